When a setting row's change callback gets something it cannot handle, the failure says nothing useful. A Boolean row handed a number, or any row handed null, dies with a bare cast or null-pointer error. Worse, a reference built with a tag that has no setter does not fail: given a Boolean, it quietly changes the partial invalidation setting. A receiver that is not a SettingsViewModel also fails with a bare cast error. Misuse should fail at once, with a message that names the setter, what it expected and what it got. Unknown tags should be refused, not sent to an unrelated setting.

Today invoke casts the bound receiver straight to SettingsViewModel and then switches on the tag. Each case unboxes the argument with a direct cast, either to Boolean or to Number. Every way of misusing the reference therefore ends in a JVM-generated exception with no context. A wrong receiver gives a ClassCastException. A wrong argument type gives another ClassCastException. A null argument gives a NullPointerException from booleanValue, intValue or floatValue. None of these messages says which setting row was involved, even though the reference carries the setter's name.

The more serious gap is the default branch. Any tag without its own case falls through to setDisablePartialInvalidation. That covers 11 to 19 and everything above 28, but the only tag that should reach it is 29, which is what the partial invalidation row passes. A mistyped tag, say 15, given true sets partial invalidation and reports nothing. The same tag given a number throws a ClassCastException that points at the wrong setter.

I want three guards, in a fixed order. First, the receiver is checked with instanceof. If it is not a SettingsViewModel, invoke throws an IllegalStateException naming the setter, the tag and the receiver's class. Second, the tag is mapped to the parameter type its setter takes: Number for 2, 8, 9, 10 and 23, and Boolean for the rest of 0 to 10 and 20 to 29. Any other tag throws an IllegalStateException saying no setter exists for it. Third, the argument is checked against that type with Class.isInstance. A mismatch, including null, throws an IllegalArgumentException such as "setVSyncEnabled expects a Boolean value, got java.lang.Integer".

The tag check must run before the argument check. Otherwise an unknown tag given a number would be reported as a wrong argument for a Boolean setter, which blames the wrong thing. Because the type check has already passed when the switch runs, the existing casts in the cases stay as they are and cannot fail. That keeps the setter calls unchanged, including the intValue narrowing for a Long and the floatValue rounding for a Double, which the case comments describe.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer the explicit check. A catch around the setter calls would also catch a ClassCastException raised inside a SettingsViewModel setter and relabel it as a bad argument. It would also do nothing about the silent default branch. A third option is a helper per unboxing used in every case, but that touches every branch without adding anything the single check does not already give.

Tag 29 gets its own case so partial invalidation no longer rests on the fallthrough. The default branch becomes a throw using the same unknown-tag exception. It can only be reached if someone adds a tag to the type mapping without adding a setter case, and then it fails loudly instead of calling a setter. The field comment claims invoke never reads the name. That becomes false once the messages use getName(), so the comment needs rewording, and it should also state which tags are accepted.

For callers that pass correct values nothing changes. All the references in the settings section use tags 0 to 10 or 20 to 29 and bind a SettingsViewModel. Their Boolean rows presumably receive Booleans and their numeric rows numbers, so they reach the same setters with the same values. Take tag 7 with Integer 1: today it throws a ClassCastException from the Boolean cast; afterwards it throws an IllegalArgumentException naming setVSyncEnabled and java.lang.Integer. Take tag 2 with null: today it is a NullPointerException; afterwards it is an IllegalArgumentException saying a Number was expected and null was received. Take tag 15 with true: today partial invalidation is set to true; afterwards an IllegalStateException reports that no setter exists for tag 15.

Tests should cover each of these. Tag 29 with true must still call setDisablePartialInvalidation. Each numeric tag must still accept a Long or a Double through Number. A Boolean on a numeric tag and a number on a Boolean tag must both raise IllegalArgumentException, and null must do the same. An unknown tag must raise IllegalStateException whatever argument it gets. A receiver of another class must raise IllegalStateException before any setter runs.

@@ -18,8 +18,9 @@
  */
 public final class DisplaySettingReference extends FunctionReferenceImpl implements Function1 {
     /**
-     * The tag alone selects the setter. invoke never reads name or signature, so if a tag and a
-     * name disagree, the tag's setter is the one called.
+     * The tag alone selects the setter. invoke reads the name only to word its error messages,
+     * so if a tag and a name disagree, the tag's setter is the one called. Tags outside 0 to 10
+     * and 20 to 29 have no setter and are rejected when invoked.
      */
     public final byte tag;
 
@@ -30,9 +31,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The bound receiver must be a SettingsViewModel; any other bound object fails here with
-        // ClassCastException.
+        // The bound receiver must be a SettingsViewModel; any other bound object is rejected here
+        // with a message naming the setter and the receiver's class.
+        if (!(this.receiver instanceof SettingsViewModel)) {
+            throw new IllegalStateException("Setting reference " + getName() + " (tag " + this.tag
+                    + ") is bound to " + describe(this.receiver) + ", expected a SettingsViewModel");
+        }
         SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
+        // The tag is checked first, then the argument against the setter's parameter type, so the
+        // casts below cannot fail and a wrong or null value names the setter it was meant for.
+        Class expected = expectedType(this.tag);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(getName() + " expects a " + expected.getSimpleName()
+                    + " value, got " + describe(value));
+        }
         switch (this.tag) {
             case 0:
                 viewModel.setLowLatencyMode(((Boolean) value).booleanValue());
@@ -98,14 +110,38 @@
             case 28:
                 viewModel.setPreloadFrameData(((Boolean) value).booleanValue());
                 break;
-            // Every tag not listed above ends here, including 11 to 19 and anything above 28. Such
-            // a tag given a Boolean sets partial invalidation, and given a number it throws
-            // ClassCastException.
-            default:
+            case 29:
                 viewModel.setDisablePartialInvalidation(((Boolean) value).booleanValue());
                 break;
+            // Unknown tags are already rejected by expectedType; this only guards against a tag
+            // being accepted there without a setter here.
+            default:
+                throw unknownTag();
         }
         // Returns Unit, which callers of a Kotlin (T) -> Unit function expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument type the setter for tag takes: Number for the numeric setters, Boolean for the
+     * switch setters. A tag with no setter is rejected here.
+     */
+    private Class expectedType(byte tag) {
+        if (tag == 2 || tag == 8 || tag == 9 || tag == 10 || tag == 23) {
+            return Number.class;
+        }
+        if ((tag >= 0 && tag <= 10) || (tag >= 20 && tag <= 29)) {
+            return Boolean.class;
+        }
+        throw unknownTag();
+    }
+
+    private IllegalStateException unknownTag() {
+        return new IllegalStateException("No SettingsViewModel setter for tag " + this.tag
+                + " (reference " + getName() + ")");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
